The approval tracking screen only copes with a perfect header. If the fragment is opened without arguments, or with something else under the header key, it crashes. If the header has no approval number, the screen shows "#null" or a bare "#" and still asks the server for that history. The back control also crashes unless the fragment was added under one particular tag.

The screen should open in all these cases, with a dash for the number, a blank status if there is no header, no history request and no pull-to-refresh. Back should always leave the screen once, ignoring late taps. Valid headers must behave as today.

The fragment reads its input in onCreate with two hard casts. The first is arguments as Bundle, which throws when the arguments are null. The second casts the result of getSerializable to PengembalianHeaderEnt, which throws when the key is absent or holds another type. The comment beside it states that rule openly and puts the burden on callers. FragmentNewPengembalian builds the fragment with the plain FragmentApprovalTracking() constructor, so nothing in the construction itself forces a header to be supplied.

The second weakness is quieter, because nothing throws. The number text is built with the template "#${bundleDataHeader.approvalNo}", and the request uses bundleDataHeader.approvalNo.toString(). Both turn a null into the word null. A header that has not yet entered approval probably has no number, so this is a plausible state and not only a programming mistake. The user then sees a made-up number, and the server is asked for the history of something that does not exist.

Three inputs make this concrete. With approvalNo 42, the present code shows "#42" and requests the history for "42", and the new code does exactly the same. With a null approvalNo, the present code shows "#null" and requests the history for "null". The new code shows "-" and sends nothing. A number that is a single space gives "# " and a request for " " today, and it is treated like the null case afterwards.

For the missing header I consider closing the fragment straight away from onCreate. That means running a fragment transaction while the fragment is still being created, and the user sees a screen vanish without explanation. Opening with empty content is calmer, and the back control is still there to leave by. It also lets the missing header and the missing number share one path, because in both cases there is simply nothing to track.

The field bundleDataHeader is a public lateinit property with a non-null type. Making it nullable would be the shortest way to express absence, but any other code that reads it as non-null would stop compiling. I therefore keep its declaration and assign it only when the safe cast succeeds. A private property, trackedHeader, checks isInitialized and returns either the header or null. The views and the request go through that property, so neither of them touches an unset lateinit.

The number gets the same treatment in trackedApprovalNo. It starts from the nullable header, takes approvalNo, converts it with toString() and drops a blank result. Because the chain begins with a nullable header, the safe calls read naturally whatever type approvalNo has. I do not trim a number that has real content, since the value sent to the server must stay what it is today. Having one property decide means the label and the request cannot disagree about whether a number exists.

For the placeholder I use a plain "-", held in NO_APPROVAL_NO_TEXT next to the argument key. A worded message would need a translated string resource, and a hard-coded sentence could end up in the wrong language for the user. A dash is neutral and clearly not a number. It appears without the hash prefix, because "#-" would still look like an identifier.

The status text needs no placeholder of its own. It takes trackedHeader?.status_Approval, and assigning null to a TextView's text leaves it empty. When a header is present, its status is shown as before, whether or not the header has a number. This matters because the status can still tell the user something when the number is missing, so I do not blank the whole screen for a header that is only partly filled in.

Skipping the request has one side effect to handle. The progress indicator is stopped by the observer on getApprovalTrackingResult, and with no request there is no new result to trigger it. In that branch I set isRefreshing to false directly. I also set isEnabled to false on the SwipeRefreshLayout, since a pull would start an indicator with nothing to load behind it. With a valid number neither property is touched there, so pulling behaves as it does now.

The observer registration itself can stay where it is. Without a request it has nothing new to deliver, and its null and empty check already leaves the adapter alone. Moving it inside a condition would only split the normal flow. The adapter probably starts with an empty list, so a screen without a number shows an empty timeline, which is what I want.

The back control has the same kind of fragility. It looks the fragment up by the tag "fragmentApprovalTracking" and hard-casts the result, so a caller that uses another tag gets a screen that crashes on leaving. The lookup is unnecessary, because the listener belongs to the very fragment it is searching for. Passing this to remove works under any tag, and the animations, the commit and the popBackStack call stay in the same order.

I do weigh keeping the lookup with a safe cast and only popping the back stack when it finds nothing. That would depend on the fragment's add having been recorded there, and it would keep a string that has to match in two files. Removing this does assume that the fragment lives in the activity's supportFragmentManager, which is the manager the present lookup searches. It should still be checked that the screen that opens it uses that manager.

Once the lookup is gone, a second tap that arrives after the fragment has left needs its own answer. Today such a tap finds no fragment and fails the cast. Without a check, the new code would reach popBackStack again and could take away an entry that belongs to another screen. So navigateBack returns early when the fragment is not added or is already being removed. During a normal first tap neither condition holds, and the navigation goes ahead.

Tests should pin the boundaries and not only the absence of a crash. Launching with null arguments, with an empty bundle and with a wrong Serializable under "REPO_ITEM" should each give a blank status, a "-" and no call to getApprovalTrackingHistory. A header with a status but a null or blank number should keep its status and behave the same otherwise. A header with 42 should show "#42" and request "42". One more test should add the fragment under a different tag and check that back removes it. The comments that describe the old cast and the tag lookup have to change as well, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows the approval timeline for one returned-goods header. The header arrives as a serialized
  * argument, and its status and number go into the view. The number is then sent to the shared list
  * ViewModel to fetch the approval history. Each non-empty result replaces the data in the timeline
- * adapter. A back control removes this fragment by its tag and pops the back stack.
+ * adapter. Without a header or an approval number the fragment still opens, but it shows a
+ * placeholder for the number and sends no request. A back control removes this fragment and pops
+ * the back stack.
  */
 package com.lanrivio.spamobile.ui.approvalTracking
 
@@ -46,10 +48,14 @@
     lateinit var bundleDataHeader: PengembalianHeaderEnt
     lateinit var bundle: Bundle
     /**
-     * The arguments bundle must hold a PengembalianHeaderEnt under this key, or the cast in
-     * onCreate throws.
+     * The arguments bundle should hold a PengembalianHeaderEnt under this key. Without one there
+     * is nothing to track, and bundleDataHeader stays unset.
      */
     private val EXTRA_REPO_OBJECT = "REPO_ITEM"
+    /**
+     * Shown instead of the "#" number when there is no approval number to track.
+     */
+    private val NO_APPROVAL_NO_TEXT = "-"
     @Inject
     lateinit var fragmentHeaderViewModelFactory: FragmentPengembalianListViewModelFactory
     @Inject
@@ -62,6 +68,20 @@
     lateinit var utils: Utils
 
     var approvalHistoryEntArrayList: ArrayList<ApprovalTrackingEnt> = ArrayList()
+
+    /**
+     * The header to track, or null when the arguments held none. Read this instead of
+     * bundleDataHeader wherever the header may be missing.
+     */
+    private val trackedHeader: PengembalianHeaderEnt?
+        get() = if (::bundleDataHeader.isInitialized) bundleDataHeader else null
+
+    /**
+     * The approval number as it is sent to the api, or null when the header is missing or its
+     * number is null or blank.
+     */
+    private val trackedApprovalNo: String?
+        get() = trackedHeader?.approvalNo?.toString()?.takeIf { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +106,13 @@
         ).get(FragmentPengembalianListViewModel::class.java)
 
         // prepare bundle data
-        bundle = arguments as Bundle
-        // An absent key or an object of another type makes this cast throw, so callers must always
-        // supply the header here.
-        bundleDataHeader = bundle.getSerializable(EXTRA_REPO_OBJECT) as PengembalianHeaderEnt
+        bundle = arguments ?: Bundle()
+        // An absent key or an object of another type leaves bundleDataHeader unset, and
+        // trackedHeader then reports null.
+        val header = bundle.getSerializable(EXTRA_REPO_OBJECT) as? PengembalianHeaderEnt
+        if (header != null) {
+            bundleDataHeader = header
+        }
     }
 
     override fun onCreateView(
@@ -111,12 +134,10 @@
         mRecyclerViewTimeline.setLayoutManager(layoutManager)
 
         // show approval status and number
-        v.findViewById<TextView>(R.id.approval_status_txt).text = bundleDataHeader.status_Approval
-        // The number is shown with a hash prefix, so approvalNo 42 displays as "#42".
-        v.findViewById<TextView>(R.id.approval_no_text).text = "#${bundleDataHeader.approvalNo}"
+        showHeader()
 
         // get approval history api
-        fragmentHeaderViewModel.getApprovalTrackingHistory(bundleDataHeader.approvalNo.toString())
+        requestApprovalHistory()
         // Observing with viewLifecycleOwner ties the observer to the current view. After a
         // recreated view, the old observer stops and cannot update a detached adapter.
         fragmentHeaderViewModel.getApprovalTrackingResult.observe(viewLifecycleOwner, Observer {
@@ -133,24 +154,57 @@
 
         // nav back
         v.findViewById<LinearLayout>(R.id.nav_back_track).setOnClickListener {
-            // This expects the fragment to have been added under the tag
-            // "fragmentApprovalTracking". A null from the lookup fails the cast.
-            val mFragment =
-                fragmentManagerContainer.findFragmentByTag("fragmentApprovalTracking") as FragmentApprovalTracking
-            fragmentManagerContainer.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_from_right_to_left,
-                    R.anim.slide_from_left_to_right
-                )
-                .remove(mFragment)
-                .commit()
-
-            // This pops the back-stack entry along with the explicit remove, so pressing back
-            // afterwards does not return to this fragment.
-            fragmentManagerContainer.popBackStack()
+            navigateBack()
         }
 
         return v
     }
 
+    /**
+     * Shows the approval status and number. The number has a hash prefix, so approvalNo 42 displays
+     * as "#42". Without a number only the placeholder is shown.
+     */
+    private fun showHeader() {
+        v.findViewById<TextView>(R.id.approval_status_txt).text = trackedHeader?.status_Approval
+        v.findViewById<TextView>(R.id.approval_no_text).text =
+            trackedApprovalNo?.let { "#$it" } ?: NO_APPROVAL_NO_TEXT
+    }
+
+    /**
+     * Requests the approval history, unless there is no approval number to ask for.
+     */
+    private fun requestApprovalHistory() {
+        val approvalNo = trackedApprovalNo
+        if (approvalNo == null) {
+            // No result will arrive to stop the progress bar, and a pull has nothing to reload.
+            v.findViewById<SwipeRefreshLayout>(R.id.listSwipeRefresh)?.let {
+                it.isRefreshing = false
+                it.isEnabled = false
+            }
+            return
+        }
+        fragmentHeaderViewModel.getApprovalTrackingHistory(approvalNo)
+    }
+
+    /**
+     * Leaves this screen, whatever tag the fragment was added under.
+     */
+    private fun navigateBack() {
+        // A tap that arrives after this fragment has left must not pop another screen's entry.
+        if (!isAdded || isRemoving) {
+            return
+        }
+        fragmentManagerContainer.beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_from_right_to_left,
+                R.anim.slide_from_left_to_right
+            )
+            .remove(this)
+            .commit()
+
+        // This pops the back-stack entry along with the explicit remove, so pressing back
+        // afterwards does not return to this fragment.
+        fragmentManagerContainer.popBackStack()
+    }
+
 }
